The follow button on another user's profile can act as the wrong user. The current user id is read only once when the screen opens. A guest who opens a profile, logs in through the login dialog and then taps follow therefore sends a follow or unfollow request with user id 0 instead of their own id. The request also relies on a follow state that was fetched for a guest. After a login or account change, the screen should act as the account now stored. Its follow label and state should be correct for that account, and so should hiding the button on the user's own profile.

Today `initData` stores `currUserID` from the `USER_ID` preference with a default of 0. It then asks for the profile with a separate read of the same preference, this time defaulting to -1. When the follow button is tapped, `onClick` checks `IS_LOGIN` fresh from preferences on every tap. It then calls `followUser` or `unFollowUser` with the `currUserID` captured at start-up and decides between them from `userInfo.getUserPower().getCanFollow()`, which came from the first profile reply. Login state is live but the user id and follow state are frozen. That mismatch is the bug.

Take a guest who opens the profile of user 42. `currUserID` becomes 0 and the request goes out as `showUserInfo(-1, 42)`. The guest taps the button, gets the login dialog and logs in as user 7. On the next tap `IS_LOGIN` is true, so the code calls `followUser(0, 42)`. Which call it makes depends on a `canFollow` the server computed for nobody. If user 7 already follows 42, the button still says follow. If user 7 logged in as 42 themselves, the button stays visible on their own profile.

I want one notion of "the user this profile was loaded for". `currUserID` should mean the stored id the profile was last requested as, with the same -1 default the request and the own-profile check already use. I'll add a small private method that reads the preference, stores it in `currUserID` and calls `showUserInfo(currUserID, targetUserId)`. `initData` calls it instead of the two separate reads. The follow calls then always carry the id the cached `userInfo` belongs to.

Next, the stale state has to be noticed. I'll check in two places. In `onResume`, if the stored id differs from `currUserID`, the profile is requested again. This covers a login flow that leaves and returns to this activity, and also a logout or account switch done elsewhere. The check needs `userServiceProvider` to exist. That is probably always true by the time `onResume` runs, since `initData` probably runs during creation, but a non-null check keeps a differing order from crashing. On the first resume after `initData` the ids match, so no duplicate request goes out. The second check sits in the follow branch of `onClick`. If the user is logged in but the stored id no longer matches `currUserID`, the tap reloads the profile instead of following or unfollowing. That covers a login that completes without pausing the activity.

I considered a smaller approach: read the user id fresh inside `onClick` and pass it to `followUser`. It fixes the id but still decides follow against unfollow from a `canFollow` that belongs to a different viewer. It also never re-runs the own-profile check in the 1009 branch. Reloading the profile fixes all three at once, because the existing 1009 handling already updates the label and visibility from the new reply.

For edge cases: a logout changes the stored id to whatever the login code leaves, likely -1, so the profile is reloaded as a guest. `IS_LOGIN` then being false still routes taps to the login dialog. The 1009 reply filter compares only `getUserId()` with `targetUserId`, so both an older guest reply and the fresh one are accepted. Replies normally arrive in request order, and the later one wins. Between a reload and its reply, `userInfo` keeps the old object. That is harmless because a further tap finds the ids equal and acts on the old state only for that brief window. The default change from 0 to -1 for `currUserID` is invisible to follow calls, since they only run when logged in.

With the new lines, the earlier example runs as follows. The guest opens 42, so `currUserID` is -1. After logging in as 7 and returning, `onResume` sees 7 ≠ -1 and sends `showUserInfo(7, 42)`. The reply sets the label from user 7's real `canFollow`, and the next tap calls `followUser(7, 42)` or `unFollowUser(7, 42)`. If the login happens without a pause, the first tap sends `showUserInfo(7, 42)` instead, and the following tap acts correctly.

A test should pin four things. Opening as guest and then storing a user id leads to exactly one new profile request with that id. Follow and unfollow calls carry the stored id, never 0. Logging in as the target user hides the button after the reload. When the id has not changed, resuming sends no extra request.

@@ -49,8 +49,8 @@
     private UserInfo userInfo;
     private UsersServiceProvider userServiceProvider;
     /**
-     * currUserID falls back to 0 when no user is stored, and targetUserId falls back to -1 when
-     * the intent has no extra.
+     * currUserID is the stored user id the profile was last requested as, -1 when no user is
+     * stored; targetUserId falls back to -1 when the intent has no extra.
      */
     private int currUserID, targetUserId;
 
@@ -94,7 +94,6 @@
 
     @Override
     public void initData() {
-        currUserID = PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0);
         // A missing extra leaves -1, which is still passed to showUserInfo and to every list
         // screen.
         targetUserId = getIntent().getIntExtra(ActivityUtil.USER_ID, -1);
@@ -109,7 +108,16 @@
         userServiceProvider = ServiceFactory.createUserServiceProvider(this);
         // The follow button reads userInfo, which stays null until code 1009 succeeds; it is
         // shown only then.
-        userServiceProvider.showUserInfo(PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1), targetUserId);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile as the user currently stored and remembers that id, so follow calls
+     * use the same user the cached userInfo was loaded for.
+     */
+    private void loadUserInfo() {
+        currUserID = PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1);
+        userServiceProvider.showUserInfo(currUserID, targetUserId);
     }
 
     @Override
@@ -156,9 +164,13 @@
                 // Login state comes from the IS_LOGIN preference and counts as logged out when the
                 // preference is absent.
                 if (PreferencesUtils.getInstance().getBoolean(ShareUtil.IS_LOGIN, false)) {
-                    // canFollow 0 means the user is already followed, so a tap unfollows; 1
-                    // follows; any other value does nothing.
-                    if (userInfo.getUserPower().getCanFollow() == 0) {
+                    // If the stored user changed since the profile was loaded (for example after
+                    // logging in from the dialog), reload it first so canFollow and the id match.
+                    // Otherwise canFollow 0 means the user is already followed, so a tap unfollows;
+                    // 1 follows; any other value does nothing.
+                    if (PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1) != currUserID) {
+                        loadUserInfo();
+                    } else if (userInfo.getUserPower().getCanFollow() == 0) {
                         userServiceProvider.unFollowUser(currUserID, targetUserId);
                     } else if (userInfo.getUserPower().getCanFollow() == 1) {
                         userServiceProvider.followUser(currUserID, targetUserId);
@@ -280,6 +292,12 @@
         //友盟统计时长代码——分析页面activity
         MobclickAgent.onPageStart("UserDetailActivity");
         MobclickAgent.onResume(this);
+        // A login, logout or account switch while away leaves the profile loaded for another
+        // user; request it again so the follow label and state belong to the stored user.
+        if (null != userServiceProvider
+                && PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1) != currUserID) {
+            loadUserInfo();
+        }
     }
 
     @Override
